When the password component is opened without a context or without params, the callback gets one fixed text saying that context or params is null. An integrator cannot tell which one was missing, or which feature refused to open. The failure text should say that the password component failed to open and name exactly what was null, so the mistake can be fixed straight away.

When either argument is null, the failure branch hands the callback DDPSDKCode.DDPSDKCodeFail, the text "context或params参数为null" and a null data value. The guard on openPwdComponent is a single combined condition, so by the time the else branch runs the code only knows that at least one argument was null, and the text repeats that uncertainty. Both references are still in scope there, so the precise answer is one comparison away and is simply not given. The text also never says what was being attempted, which matters if an integrator prints it next to results from other calls.

Two example calls show the gap. With a null context and valid params, the callback receives "context或params参数为null" today; with a valid context and null params it receives exactly the same string. Under the new wording the first gives "打开密码组件失败：context参数为null" and the second gives "打开密码组件失败：params参数为null". When both are null, the text becomes "打开密码组件失败：context和params参数为null", so nobody fixes one argument only to run into the other on the next try.

I considered splitting the guard into two separate checks, each with its own onComplete call. That would repeat the callback null check, and reporting both arguments at once would need a third branch or would be lost. Keeping the guard as it is and working out the wording in a small private method leaves one place that reports the failure and one place that owns the text. The method takes the same two references, and its last branch can safely mean params, because it is only reached from the branch where at least one of the two is null. I note that precondition in its comment, since calling it with two valid arguments would produce a wrong sentence.

Everything else about the failure stays put: the same code, the same null data, one call, and still nothing when callBack is null. The wording itself is something a caller would notice. Code that compares the description with the old sentence would stop matching; the failure code is the sensible thing to branch on, so I expect that to be rare, but it still has to be checked among the integrations. I keep the text in Chinese and leave the argument names as they appear in the signature, so they can be matched to the call directly. The method's Javadoc should also promise what the description contains, because at present it only mentions a failure code.

A test should pin down the three null combinations with their full texts, and check that each one gives DDPSDKCodeFail with null data exactly once. A further case with a null callBack and a null context should finish quietly. None of these needs a page to open, so they can probably run as plain unit tests, with a stand-in context for the case where only params is null.

@@ -28,6 +28,9 @@
     /**
      * The callback is optional. It is called once with a failure code when context or params is
      * null, and otherwise from the opened page.
+     *
+     * The description passed along with that failure code says that the password component could
+     * not be opened and names the argument that was null, or both of them.
      */
     public static void openPwdComponent(Context context, DDPSDKPasswordParams params, CallBack callBack) {
         if (context != null && params != null) {
@@ -75,9 +78,25 @@
             }
         } else {
             if (callBack != null) {
-                callBack.onComplete(DDPSDKCode.DDPSDKCodeFail, "context或params参数为null", null);
+                callBack.onComplete(DDPSDKCode.DDPSDKCodeFail, getNullParamDesc(context, params), null);
             }
         }
     }
 
+    /**
+     * Builds the failure text for a call that came without context, without params or without
+     * both. Call it only when at least one of the two is null.
+     */
+    private static String getNullParamDesc(Context context, DDPSDKPasswordParams params) {
+        String paramName;
+        if (context == null && params == null) {
+            paramName = "context和params";
+        } else if (context == null) {
+            paramName = "context";
+        } else {
+            paramName = "params";
+        }
+        return "打开密码组件失败：" + paramName + "参数为null";
+    }
+
 }
